The application base class's memory-warning handling is written twice. Both system memory callbacks repeat the same log, cleanup and broadcast steps, each in its own way. The trim callback also carries a long switch that fills a mutable string only to log it. Any future change to the order (cleanup before broadcast) or to the log wording has to be made in two places and could drift. I want one shared path for all memory warnings, with the trim-level naming kept apart from it. The log lines, the cleanup hook timing and the broadcast must stay exactly as they are today.

Today the class reacts to memory pressure through two overrides. The first, onLowMemory, logs the fixed text "onMemoryWarning() onLowMemory", calls the protected onMemoryCleanup hook and then calls notifyMemoryWarning. The second, onTrimMemory, declares an empty levelString and runs a switch over seven TRIM_MEMORY_* constants, assigning a name in each case and breaking. It then logs String.format("onMemoryWarning() %s", levelString) and repeats the same cleanup-then-notify pair. notifyMemoryWarning builds an Intent with the action "kSSApplicationNotificationMemoryWarning" and sends it through LocalBroadcastManager.

The weakness is structural, not a visible bug. The promise this class makes to subclasses and receivers is that cleanup happens before receivers are told, and that promise is written out twice, once per callback. Nothing ties the two copies together. A later edit to one callback could easily move the broadcast ahead of the cleanup, or change the log prefix, and the other callback would no longer match. The log prefix is also spelled two different ways: once as a literal with the reason baked in, and once through String.format. They only happen to produce the same shape.

The switch has its own awkwardness. It is really a pure mapping from an int level to a display name, but it is written as statements that mutate a local inside a method that also does side effects. That makes the mapping hard to read on its own, and it is the reason onTrimMemory is by far the longest method in the class.

My plan is to fold notifyMemoryWarning into one private method, handleMemoryWarning, which takes a reason string. It logs String.format("onMemoryWarning() %s", reason), runs onMemoryCleanup and then sends the same broadcast. Both overrides then become one-line calls to it. onLowMemory passes "onLowMemory". onTrimMemory passes the name of the level, which comes from a new private static trimLevelName(int level). That method returns the name straight from each case and returns "" from a default branch.

I considered a few alternatives the code suggests. One is to keep notifyMemoryWarning and add a second helper just for "log and clean up". That still leaves every callback spelling out two calls in the right order, which is exactly the thing I want to stop repeating. The ordering belongs inside one method so it cannot be reversed by accident. Another is a lookup table, such as a map from level to name. That adds a static collection and initialisation for seven entries, and a switch returning constants is just as readable with nothing to set up. Keeping the mapping static also shows that it depends on nothing about the instance.

The TRIM_MEMORY_* names are constants of ComponentCallbacks2, which Application implements. Interface constants are inherited as static members, so the static helper can use them unqualified, exactly as the switch does today inside an instance method. No new import is needed. LocalBroadcastManager stays fully qualified as it is now, and the broadcast line moves unchanged, including its use of BaseApplication.getInstance().getAppContext(). I deliberately do not swap that for a plain getAppContext() call on this. That would change what happens if the callback fires before onCreate has registered the instance, and this refactor should not touch that behaviour.

On output: for onLowMemory, the present code logs "onMemoryWarning() onLowMemory", and the new code formats "onMemoryWarning() %s" with "onLowMemory", which gives the identical text. For onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, the present code sets levelString to "TRIM_MEMORY_RUNNING_CRITICAL" and logs "onMemoryWarning() TRIM_MEMORY_RUNNING_CRITICAL". The new code gets the same string back from trimLevelName and logs the same line. In both cases onMemoryCleanup then runs, followed by the broadcast, as before.

The edge case is a level that none of the seven cases names. The present code leaves levelString as "" and logs "onMemoryWarning() " with a trailing space. It still cleans up and still broadcasts, and the comment above the switch says so on purpose. The default branch in trimLevelName returns "", so the log line is the same, trailing space included, and the handling path is the same. I keep that comment's meaning but move it onto the helper, since that is now where unlisted levels are decided.

Nothing outside this class calls notifyMemoryWarning, because it is private. Removing it is safe, and the new helpers are private too. The public and protected surface stays the same: getInstance, setInstance, onMemoryCleanup, getAppContext, getDefaultValue, getVersionCode and the overrides. Code elsewhere in the program uses getInstance and getAppContext and subclasses the class through onCreate, and none of that is touched. The broadcast action string keeps its exact value, so any receiver registered for it keeps working.

The header comment says both callbacks log, run onMemoryCleanup and then broadcast, so subclass cleanup happens before receivers are told. That stays true, and is now enforced by a single method. The javadoc on onMemoryCleanup says it runs before the broadcast, which also still holds. I don't need to rewrite either one. I only give the new helper a short javadoc stating the order, so the next reader sees the rule where it is implemented.

For tests, the useful things to pin down are the mapping and the order. trimLevelName should return the exact constant name for each of the seven levels and "" for any other value. A subclass that overrides onMemoryCleanup and a receiver registered for the action should show that, for both onLowMemory and onTrimMemory, the hook runs strictly before the receiver. A check on the log text would confirm the "onMemoryWarning() " prefix is unchanged for both callbacks.

The result is one line longer overall. onTrimMemory shrinks to a single call, the naming logic sits in a side-effect-free static method, and the log, cleanup and broadcast sequence exists in exactly one place. Behaviour seen from outside stays the same: the same log lines, the same hook timing and the same broadcast for every level.

@@ -42,7 +42,14 @@
 
     private static BaseApplication instance;
 
-    private void notifyMemoryWarning() {
+    /**
+     * Shared path for every memory callback: logs the reason, runs onMemoryCleanup and only then
+     * tells local receivers, so subclass cleanup always happens before the broadcast.
+     */
+    private void handleMemoryWarning(String reason) {
+        SSLog.warn(getClass(), String.format("onMemoryWarning() %s", reason));
+        onMemoryCleanup();
+
         // Receivers register with LocalBroadcastManager for this action string to hear about
         // memory pressure in this process.
         Intent intent = new Intent("kSSApplicationNotificationMemoryWarning");
@@ -71,42 +78,36 @@
 
     @Override
     public void onLowMemory() {
-        SSLog.warn(getClass(), "onMemoryWarning() onLowMemory");
-        onMemoryCleanup();
-        notifyMemoryWarning();
+        handleMemoryWarning("onLowMemory");
     }
 
     @Override
     public void onTrimMemory(int level) {
-        String levelString = "";
-        // Levels not listed log an empty name but still trigger cleanup and the broadcast.
+        handleMemoryWarning(trimLevelName(level));
+    }
+
+    /**
+     * Levels not listed map to an empty name but still trigger cleanup and the broadcast.
+     */
+    private static String trimLevelName(int level) {
         switch (level) {
             case TRIM_MEMORY_BACKGROUND:
-                levelString = "TRIM_MEMORY_BACKGROUND";
-                break;
+                return "TRIM_MEMORY_BACKGROUND";
             case TRIM_MEMORY_COMPLETE:
-                levelString = "TRIM_MEMORY_COMPLETE";
-                break;
+                return "TRIM_MEMORY_COMPLETE";
             case TRIM_MEMORY_MODERATE:
-                levelString = "TRIM_MEMORY_MODERATE";
-                break;
+                return "TRIM_MEMORY_MODERATE";
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                levelString = "TRIM_MEMORY_RUNNING_CRITICAL";
-                break;
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
             case TRIM_MEMORY_RUNNING_LOW:
-                levelString = "TRIM_MEMORY_RUNNING_LOW";
-                break;
+                return "TRIM_MEMORY_RUNNING_LOW";
             case TRIM_MEMORY_RUNNING_MODERATE:
-                levelString = "TRIM_MEMORY_RUNNING_MODERATE";
-                break;
+                return "TRIM_MEMORY_RUNNING_MODERATE";
             case TRIM_MEMORY_UI_HIDDEN:
-                levelString = "TRIM_MEMORY_UI_HIDDEN";
-                break;
+                return "TRIM_MEMORY_UI_HIDDEN";
+            default:
+                return "";
         }
-
-        SSLog.warn(getClass(), String.format("onMemoryWarning() %s", levelString));
-        onMemoryCleanup();
-        notifyMemoryWarning();
     }
 
     public int getVersionCode() {
